In edit mode on the family accounts screen, a single tap on a sub-account sends the delete request straight away, so one slip can remove a family member's account. Deleting should need an explicit confirmation that says which account is meant, and backing out must send nothing. Edit mode and an unanswered confirmation should survive the screen being recreated, with the title button always matching the current mode. Tapping the account already in use outside edit mode should also stop saying it can't be deleted, and say that it is already in use.

The weak point is onItemClick. When editMode is true and the tapped row is not the active account, it reads is_master, and for 0 it fills in the token and sub_user_id and calls requestJson on the delete endpoint at once. Nothing stands between the finger and the server. The same grid and the same gesture serve for switching, and the only thing that separates the two meanings is a flag flipped by the title button.

Take a row with user_id "42" and is_master 0 while the active user is "7". Under the present lines, a tap in edit mode builds a map with sub_user_id "42" and posts it. With the new lines, the same tap opens a dialog reading 确定要删除家庭帐号 42 吗？ and posts nothing. Pressing 删除 sends the same request with the same two parameters; pressing 取消, the back key or a tap outside ends the matter there.

A second oddity sits in the same method. The check against the active user wraps both modes, so its else branch shows 选中帐号不能删除，换个试试吧! even when the user is not deleting anything. With active user "7" and editMode false, tapping "7" today produces a message about deletion. I want that text only in edit mode, and 当前正在使用该帐号 otherwise. Once deletion becomes something the user is asked about explicitly, a stray mention of it in normal mode is more confusing than before, so I treat it as part of the same job.

I considered a long press or an undo step instead. A long press would need support from the grid wrapper, which reports clicks to this fragment through one callback. Undo would need either a delayed request or a server call to restore an account, and I have no evidence that such a call exists. A platform AlertDialog needs neither, and its buttons can carry the exact verb.

The dialog identifies the account by its user id. That is not the friendliest label, but user_id and is_master are the only columns this tap handler reads, and I would rather not guess at the name of a nickname column. If the users table has one, which is probable, the message can use it later without touching the flow.

For the buttons I use one listener and test which against BUTTON_POSITIVE. Both answers first clear the pending id and the dialog reference, and only the positive one goes on to the request. The callback still gets the fragment as its owner. DeleteFamilyAccountCallback takes a FamilyAccountFragment, so inside the anonymous listener I have to pass FamilyAccountFragment.this, because a plain this would be the listener and would not compile.

The listener holds the user id as a String and never the Cursor. That matters because the list is fed by a loader, and the cursor handed to a click may be swapped or closed while the question is open. Reading both columns before anything is shown keeps the confirmation independent of whatever the loader does next.

A quick double tap could reach the handler twice before the dialog window takes over touch input. Two stacked dialogs would be ugly, and the second could lead to a second request for an account already gone. So showDeleteDialog returns early when deleteDialog is already set. The reference is cleared on every way out, meaning either button, a cancel, or the view being destroyed, so the guard cannot block later deletions.

A dialog also brings a lifetime problem that the immediate request did not have. If the device rotates while it is open, a dialog owned by the old activity leaks its window. I dismiss it in onDestroyView. Calling dismiss does not fire the cancel listener, so pendingDeleteId survives on purpose: dismissal by teardown is not an answer from the user, whereas back or an outside tap is.

To carry the question across recreation, onSaveInstanceState writes editMode and pendingDeleteId, and onCreate reads them back. onStart then reopens the dialog if an id is pending and no dialog exists. I choose onStart over initViews2 because by then the view is built and the activity field is surely set, while I would have to check when the base class assigns it. On an ordinary return from the background the dialog still exists, so nothing opens twice.

Saving editMode is needed as well, since otherwise the question would come back over a grid that has silently left delete mode. Today the field starts as false in every new instance, so a recreated fragment forgets the mode. I restore it before calling super.onCreate, so that anything the base class builds from there on already sees the right value.

The title button has to follow. At present initViews2 always writes 编辑 for a master user, whatever editMode says, so if the view is rebuilt while the same instance stays in delete mode, the label offers to enter a mode that is already on. I put the choice between 完成 and 编辑 into one small method, used both there and in onRightClick. The condition on the master user stays as it is, and so does the toggle.

What stays put is worth stating. In edit mode a tap on the master row or the blank row still does nothing, because only is_master 0 leads to the dialog. The branch that handles blank, master and sub-accounts outside edit mode keeps its own lines; it only uses the isMaster value read at the top of the method. FamilyAccountActivity obtains the fragment through newInstance, whose signature is untouched. One thing still to check is whether that activity reuses the restored fragment after recreation or places a fresh one; in the latter case the saved state would not reach the new instance, and the screen would fall back to its present behaviour of starting outside edit mode.

Tests should pin down that a tap on a sub-account in edit mode sends no request, that confirming sends exactly one with that id, and that cancelling sends none and leaves nothing pending. A recreation test should open the dialog for "42", recreate the screen, and expect 完成 on the title button together with the same question, then check that cancelling it and recreating again does not bring it back. A last pair should tap the active account in both modes and expect the two different messages, with no dialog in either case.

@@ -3,11 +3,15 @@
  * add one or delete one. The cursor loader returns users with the master's phone, plus a blank
  * placeholder row with user_id -1. A FamilyAdapter wrapped in a GridCursorAdapter renders the rows
  * and reports taps to onItemClick. The edit flag, toggled by the title's right button and pushed
- * to the adapter as delete mode, decides whether a tap deletes a sub-account or switches to it. A
+ * to the adapter as delete mode, decides whether a tap asks to delete a sub-account or switches to
+ * it. A deletion is sent only after the user confirms it in a dialog; the edit flag and an
+ * unanswered dialog are kept in the saved instance state. A
  * completed switch saves the login, sets the active user and brings MainActivity to the top.
  */
 package com.valrara.thin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +46,13 @@
  * 家庭帐号列表
  */
 public class FamilyAccountFragment extends BaseListFragment implements GridCursorAdapter.OnGridClickListener {
+	private static final String STATE_EDIT_MODE = "family_edit_mode";
+	private static final String STATE_PENDING_DELETE_ID = "family_pending_delete_id";
+
 	private View footerView;
 	/**
-	 * True while the grid is in delete mode; it starts false and flips on each right-button click.
+	 * True while the grid is in delete mode; it starts false, or as saved before a recreation, and
+	 * flips on each right-button click.
 	 */
 	private boolean editMode = false;
 	/**
@@ -52,6 +60,30 @@
 	 * is the grid wrapper, not this one.
 	 */
 	private FamilyAdapter accountAdapter;
+	/**
+	 * The sub-account the user is being asked about, or null when no question is open.
+	 */
+	private String pendingDeleteId;
+	private AlertDialog deleteDialog;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored first, so that whatever is built from here on sees the right mode.
+		if(savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A question left unanswered when the view was destroyed is asked again.
+		if(pendingDeleteId != null && deleteDialog == null) {
+			showDeleteDialog(pendingDeleteId);
+		}
+	}
 
 	@Override
 	protected void initViews2(LayoutInflater inflater, View view) {
@@ -69,9 +101,16 @@
 		// Only a master user is given the edit label, so sub-account sessions are not offered
 		// delete mode.
 		if(UserManager.getMasterUser().master) {
-			setRightText("编辑");
+			setRightText(rightLabel());
 		}
 		setTitle("家庭帐号");
+	}
+
+	/**
+	 * The title button's text for the current mode.
+	 */
+	private String rightLabel() {
+		return editMode ? "完成" : "编辑";
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 	@Override
 	protected void onRightClick(View view) {
 		editMode = !editMode;
-		setRightText(editMode ? "完成" : "编辑");
+		setRightText(rightLabel());
 		if(accountAdapter != null) {
 			accountAdapter.setDeleteMode(editMode);
 			// Notifies the grid wrapper so that every cell redraws with the new delete mode.
@@ -136,26 +175,65 @@
 		return false;
 	}
 
-	@Override
-	public void onItemClick(View view, Cursor cursor) {
-		String userId = cursor.getString(cursor.getColumnIndex("user_id"));
-		// A tap on the currently active account is rejected in both modes, with a message that it
-		// can't be deleted.
-		if(!TextUtils.equals(UserManager.getActiveUser().userId, userId)) {
-			if(editMode) {
-				int isMaster = cursor.getInt(cursor.getColumnIndex("is_master"));//0副帐号 1主帐号 -1空白
-				// Only sub-accounts (0) can be deleted; in edit mode, taps on the master or the
-				// blank row do nothing.
-				if(isMaster == 0) {
+	/**
+	 * Asks whether the sub-account should be deleted and sends the request only on confirmation.
+	 * Does nothing while an earlier question is still open.
+	 */
+	private void showDeleteDialog(final String userId) {
+		if(deleteDialog != null) {
+			return;
+		}
+		pendingDeleteId = userId;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingDelete();
+				if(which == DialogInterface.BUTTON_POSITIVE) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("token", UserManager.getToken());
 					params.put("sub_user_id", userId);
 					RequestHelper.requestJson(activity, "https://api.weightapp.example/thin/api/v1/user/delete_sub_user.json", params,
-							new DeleteFamilyAccountCallback(this), true);
+							new DeleteFamilyAccountCallback(FamilyAccountFragment.this), true);
+				}
+			}
+		};
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除帐号")
+				.setMessage("确定要删除家庭帐号 " + userId + " 吗？")
+				.setPositiveButton("删除", listener)
+				.setNegativeButton("取消", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Forgets the open question once the user has answered or cancelled it.
+	 */
+	private void clearPendingDelete() {
+		pendingDeleteId = null;
+		deleteDialog = null;
+	}
+
+	@Override
+	public void onItemClick(View view, Cursor cursor) {
+		String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+		int isMaster = cursor.getInt(cursor.getColumnIndex("is_master"));//0副帐号 1主帐号 -1空白
+		// A tap on the currently active account is rejected in both modes, each with its own
+		// message.
+		if(!TextUtils.equals(UserManager.getActiveUser().userId, userId)) {
+			if(editMode) {
+				// Only sub-accounts (0) can be deleted; in edit mode, taps on the master or the
+				// blank row do nothing.
+				if(isMaster == 0) {
+					showDeleteDialog(userId);
 				}
 			} else {
 				// 切换帐号
-				int isMaster = cursor.getInt(cursor.getColumnIndex("is_master"));//0副帐号 1主帐号 -1空白
 				if(isMaster == -1) {// 如果点击的是空白帐号，则跳转到注册页面
 					startActivity(new Intent(activity, RegisterActivity.class).putExtra("isFromFamily",true));
 				} else if(isMaster == 1) {
@@ -170,8 +248,10 @@
 							new SwitchAccountCallback(this), true);
 				}
 			}
+		} else if(editMode) {
+			ToastUtil.showMessage(activity, "选中帐号不能删除，换个试试吧!");
 		} else {
-			ToastUtil.showMessage(activity, "选中帐号不能删除，换个试试吧!");
+			ToastUtil.showMessage(activity, "当前正在使用该帐号");
 		}
 	}
 
@@ -194,6 +274,23 @@
 		showEmptyView("没有内容");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not count as a cancel, so pendingDeleteId stays for the next onStart.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public static BaseListFragment newInstance() {
 		// The id 9 also serves as the fragment tag, in its string form "9".
 		int fragmentId = 9;
